When the inpatient registration lookup fails and no records come back, the patient gets the service's error and then also a "查無資料" message, as if no registration existed. A failed lookup should show only its own error before returning, so that a failure is not mistaken for an empty result.

The handler checks `strErrorID`, shows `strErrMsg` through `showMessageDlg`, and then carries on regardless. It binds the adapter and tests `myInPatCanReg.size() > 0`, and when the list is empty it calls `showMessageDlgAndBack` with "查無資料". That last branch never asks why the list is empty, so a lookup that failed and a patient who has no registrations end in the same statement. After a failure that statement is unfounded: the service did not say there is no data, it said it could not answer.

The obvious shortcut is to return straight after the error dialog. I decide against it because the present code still lists whatever records arrive alongside an error, and I can't rule out that the service sends a warning together with usable data. So I keep that case as it is and only let the error state decide which message an empty list gets. The error then goes through `showMessageDlgAndBack`, as the no-data message does, because a plain dialog would leave the patient on a blank page with unset labels. Judging by its name and its use here, that helper leaves the page once the message is acknowledged.

Take an error ID of "E01" with the message "連線逾時" and an empty list. Today this produces two dialogs, "連線逾時" and "查無資料"; afterwards it produces only "連線逾時", with the return attached. With the same error and two records, the error dialog still appears, and the name and a count of 2 are still filled in. With an empty error ID and an empty list, "查無資料" appears exactly as now.

The second `myDialog.dismiss()` in the error branch can go, since the dialog is already dismissed just above it. The opening comment needs a sentence on failures, as it mentions only the empty list. The code keeps relying on the fetch returning a list rather than null, even on failure, which still has to be checked in the fetching class. A test should pin down the four combinations of error or no error with empty or filled list, and above all that a failure with no records never shows the no-data text.

@@ -3,7 +3,8 @@
  * carried in the query from the extras. onCreate reads the extras and wires row clicks, then
  * starts a worker thread whose result is stored in myInPatCanReg. A main-thread handler then binds
  * MyAdapter to the list and shows the patient's name and the record count, or a no-data message
- * when the list is empty. Tapping a row opens CM24I12_RegInfo for that record.
+ * when the list is empty. A failed lookup without records shows the returned error in place of
+ * that message. Tapping a row opens CM24I12_RegInfo for that record.
  */
 package tw.org.renmevik.phonereg.M24_Inpatientappointment;
 
@@ -193,11 +194,11 @@
                 // dismiss
                 myDialog.dismiss();
 
-                // Execution continues after the error dialog, so the adapter binding and the
-                // empty-list check below still run.
-                if (!CWS35_3157E22_GetIntRegData.strErrorID.equals("")) { // 回傳錯誤
+                // An error that comes with records is shown over the list. Without records it is
+                // shown further down, in place of the no-data message.
+                final boolean hasError = !CWS35_3157E22_GetIntRegData.strErrorID.equals(""); // 回傳錯誤
+                if (hasError && myInPatCanReg.size() > 0) {
                     CCommonAPI.showMessageDlg(CM24I11_InPatRegList.this, "", CWS35_3157E22_GetIntRegData.strErrMsg);
-                    myDialog.dismiss();
                 }
                 // 顯示資料
                 final MyAdapter adapter = new MyAdapter(CM24I11_InPatRegList.this);
@@ -207,9 +208,13 @@
                 if (myInPatCanReg.size() > 0) {           // 病患姓名
                     ((TextView) findViewById(R.id.lbl_m24i11_patname)).setText(myInPatCanReg.get(0).NAME);
                     ((TextView) findViewById(R.id.lbl_m24i11_record_no)).setText(String.valueOf(myInPatCanReg.size()));
+                } else if (hasError) {
+                    // The lookup failed and there is nothing to list, so only the returned error
+                    // is shown, and the name and count labels are left unset.
+                    CCommonAPI.showMessageDlgAndBack(CM24I11_InPatRegList.this, "", CWS35_3157E22_GetIntRegData.strErrMsg);
                 } else {
-                    // An empty result shows a no-data message through showMessageDlgAndBack, and
-                    // the name and count labels are left unset.
+                    // An empty result without an error shows a no-data message through
+                    // showMessageDlgAndBack, and the labels are left unset as well.
                     CCommonAPI.showMessageDlgAndBack(CM24I11_InPatRegList.this, "", "查無資料");
                 }
             }
